Each play on the arena home carries a sort number, but nothing outside the bean can read or set it, so a screen can only show plays in whatever order the list arrived. Make that number readable and settable on a play, and let callers ask the home data for its plays arranged by it, lowest first, with equal numbers keeping their existing order. If no plays were ever assigned, the answer should be an empty list. The existing play list must keep its own order, so that current screens behave as they do today.

PlayBean declares a private int named sort next to type and type_open, yet the accessors go straight from type_open to img_logo and skip it. The value can therefore sit in a parsed object, but no screen can use it. The enclosing bean simply stores the list it is handed, so the only order available to a caller is arrival order. The file's opening comment even says there is no logic apart from the accessors.

Two things are needed: a getter and setter for sort in the style of its neighbours, and one place that turns the number into an order. I put the ordering on the home bean rather than leaving it to each screen, because the direction and the handling of ties ought to be decided once. The arena home adapter binds a single PlayBean at a time into its texts and images, so it is not the natural owner of a decision about the whole list.

The obvious alternative is to sort at the moment the list is assigned. I reject that for two reasons. It would silently change what current readers of the list get, and a JSON library that fills fields directly would probably bypass the setter, so the result would depend on how the object was built. Sorting a copy on request works either way and leaves the stored list alone. I also avoid a get prefix on the new method, so that a serialiser driven by getters does not take the derived list for another property of the data.

Take three plays A, B and C with sort values 3, 1 and 2, assigned in that order. Today a caller gets A, B, C and cannot discover the numbers at all. With the new method, playInSortOrder gives B, C, A, while the stored list still reads A, B, C. With values 2, 0 and 2 the method gives B, A, C: A stays ahead of C because Collections.sort is stable, which is what makes the promise about equal numbers hold.

The zero in that second example deserves thought. Since sort is a primitive int, a play whose number was never assigned reads as 0 and lands ahead of every positive value. I could push zeros to the end, but then a genuine 0 would be misplaced, and the field cannot tell the two cases apart. If no play carries a number, all compare equal and arrival order survives, which is the sensible fallback. I say in the field's comment that an unassigned value reads as 0, so nobody is surprised by it.

A play list that was never assigned is null, and the new method answers with an empty list in that case, since there is nothing to arrange and a caller can iterate the result directly. The result is always a fresh ArrayList, so a caller may add to it or remove from it without touching the bean's list. The PlayBean objects themselves are shared, though, so setting a field on one shows through both lists. A null element among several plays would fail in the comparison; I leave that alone, because a null play has no number to be placed by.

For the comparison I use Integer.compare rather than subtracting one value from the other, since subtraction can overflow when a large negative number meets a large positive one. An anonymous Comparator keeps the code free of newer library helpers that an older Android level may lack. Lowest first is my reading of the field's name; whether the server means it that way still has to be checked before a screen adopts the method.

Tests should pin down the 3, 1, 2 case, a tie, the null list, and the fact that the stored list keeps its order after the call. The opening comment also has to change, because its claim that there is no logic stops being true.

@@ -1,13 +1,16 @@
 /*
  * Holds the arena home data: four balances kept as strings, a list of play entries and a list of
- * contest types. Apart from the accessors there is no logic, and any field that is never assigned
- * stays null.
+ * contest types. Apart from the accessors the only logic is arranging the plays by their sort
+ * value, and any object field that is never assigned stays null.
  */
 package cn.belrotec.score.module.expert.model.arena;
 
 import cn.belrotec.score.module.match.bean.ContestMatchTypeBean;
 import cn.belrotec.score.module.mine.model.bean.WxShareBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -68,6 +71,26 @@
         this.play = play;
     }
 
+    /**
+     * Returns the plays arranged by their sort value, lowest first; plays with the same value keep
+     * the order they were assigned in. The result is a new list, empty when no plays were
+     * assigned, so changing it does not affect the list held here.
+     */
+    public List<PlayBean> playInSortOrder() {
+        List<PlayBean> ordered = new ArrayList<>();
+        if (play == null) {
+            return ordered;
+        }
+        ordered.addAll(play);
+        Collections.sort(ordered, new Comparator<PlayBean>() {
+            @Override
+            public int compare(PlayBean left, PlayBean right) {
+                return Integer.compare(left.getSort(), right.getSort());
+            }
+        });
+        return ordered;
+    }
+
     public List<ContestMatchTypeBean> getContest() {
         return contest;
     }
@@ -86,6 +109,10 @@
          */
         private int type;
         private String type_open;
+        /**
+         * Place of this play among the others, lowest first; reads as 0 when it was never
+         * assigned.
+         */
         private int sort;
         private String img_logo;
         private String img_bg;
@@ -142,6 +169,14 @@
             this.type_open = type_open;
         }
 
+        public int getSort() {
+            return sort;
+        }
+
+        public void setSort(int sort) {
+            this.sort = sort;
+        }
+
         public String getImg_logo() {
             return img_logo;
         }
